The group class tests only cover ending a class when the teacher confirms it. Nothing checks what happens when the end-of-class popup is opened and then closed without confirming, whether from the more menu or the back key. A teacher who changes their mind must keep the room, the group, the board, the running clock and the saved begin time. Confirming the popup reached by the back key should also be pinned down, because it must leave everything exactly as the more-menu route does. The suite should cover these paths too.

Today the file has four tests. One opens the screen. One begins class. One ends class through the more menu and confirms. One presses back before and during class. The confirmed path is checked thoroughly. The test asserts that the screen finishes, the board container empties, the TRTC room and the chat group are left, and the timer is cleared. It also asserts that "hour" vanishes from the preferences and that TXRoomService is logged out.

The opposite decision is never checked. In backClosesBeforeClassAndAsksWhileClassRuns, the back key during class only gets as far as seeing that classOverPopu.Popu is showing and the screen is not finishing. The test ends there. It never closes the popup, and it never checks that the class is still alive afterwards. The more-menu route gets no check for a withdrawn end at all.

A withdrawn end is the more dangerous of the two paths. A popup's dismiss path is a classic place to slip cleanup code in by mistake. If it stopped the timer, cleared the saved begin time or left the room, the teacher would think the class was still on while the students had lost it. No current assertion would notice.

The back-key route also has a gap. It asks through the same popup, but nothing confirms that tapping tx_over from there does the same teardown as the more-menu route. The two entry points could easily drift apart.

Several tests now need the same steps and the same checks, so I want two small private helpers in the test class.

The first opens the end-of-class popup the way the teacher does. It clicks ll_more, then clicks ll_class in morePopu.Popu, then asserts that classOverPopu.Popu is showing. endClassConfirmedLeavesEverythingAndCloses already does these three steps inline. I will switch it to the helper, and the isShowing assertion moves into the helper rather than disappearing. The "hour" and "minute" range check, the 共0分 check and all teardown checks in that test stay as they are.

The second helper asserts that the class is still running, and it mirrors most of the confirmed test's checks. The screen is not finishing. trtc().isRoomEntered() is true. TIMRemoteUser.find("teacher_501").isInGroup("1001") is true. The container's first child is still mBoard.getBoardRenderView(), the same assertSame form the open test uses. timers.getTimer() is not null. sharedPreferences still contains "hour". Local audio is still started.

The helper also proves the clock keeps ticking. It reads tx_time, then waits until the text differs from that reading. Suppose the popup closes while the label reads "已开课  00:00:03". Under a correct screen, the wait ends when it reads "已开课  00:00:04". If the dismiss path cancelled the timer, the label would stay at 00:00:03 and Host.waitFor would give up. After the wait, the helper checks that the 已开课 prefix is still there, so the label has not been reset to some other text. The not-null check needs assertNotNull, which means one new static import next to the existing assert imports.

For the more-menu case I add endClassCancelledKeepsClassRunning. It opens the screen, begins class and opens the popup. It then closes the popup with Popu.dismiss(), the plain PopupWindow call behind the isShowing() and getContentView() calls the file already makes. After dismissing, it idles the looper so any dismiss listener has run, and asserts that the popup is no longer showing. Then it calls the running-class helper.

That test then asks a second time. The popup's tx_times must still start with the same unpadded "hour:minute~" form built from getInt, just as the confirmed test builds it. A class begun at 9:05 still gives "9:5~". If the dismiss had wiped or rewritten the saved begin time, this prefix would change or the getInt defaults of -1 would show up. It is worth pinning because the begin time lives only in those preferences.

I chose Popu.dismiss() over the onDismiss() call that the sign-in step uses on singinPopu. This path should go through the popup's real close path and whatever listener the screen hangs on it, not call a handler directly. I don't rely on a cancel button id either. Nothing in this file names one, and dismissal is what a tap outside the popup or the back key does on a PopupWindow anyway.

In the existing back test, after the current two assertions, I dismiss the popup, idle, and run the running-class helper on the during screen. That only adds checks; the before-class half and both existing assertions stay as they are.

A separate new test, backDuringClassEndsClassOnceConfirmed, presses back during class, sees the popup and clicks tx_over. It then waits for isFinishing and asserts the same teardown as the confirmed more-menu test. The container has zero children, the room and group are left, getTimer() is null, "hour" is gone and TXRoomService is logged out. I leave out the sign-in poll part here. That is already pinned through the more-menu route, and this test is about the back-key entry point reaching the same teardown.

Last, the class Javadoc describes jobs 1 to 3 as open, begin and end. Both should now say that ending is covered whether the teacher confirms or withdraws, from the more menu or the back key. Otherwise the comments undersell what the file checks. The fresh Host before every test still keeps the chat registry empty, so the group membership assertions in the new tests start from the same clean state as the old ones.

@@ -4,12 +4,14 @@
  * view and the page count have loaded. Most tests then call beginClass before acting. Checks read
  * the screen's own fields, the chat accounts that Host registered from the seed, and the shared
  * TRTCCloud returned by trtc(). A fresh Host is built before every test, so the chat registry
- * starts empty each time.
+ * starts empty each time. Ending a class is checked both ways, confirmed and withdrawn, and from
+ * both places that ask for it, the more menu and the back key.
  */
 package com.garnovex.zhibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 3 of the group class screen: open, begin class, end class. */
+/**
+ * Jobs 1 to 3 of the group class screen: open, begin class, end class, where ending may be
+ * confirmed or withdrawn from the more menu or the back key.
+ */
 public class GroupClassTest extends ScreenTest {
 
     @Test
@@ -75,9 +80,7 @@
         // Waiting for timerSign confirms the poll really runs before the popup is closed.
         Host.waitFor(() -> screen.timerSign != null);
         screen.singinPopu.onDismiss();
-        screen.findViewById(R.id.ll_more).performClick();
-        click(screen.morePopu.Popu, R.id.ll_class);
-        assertTrue(screen.classOverPopu.Popu.isShowing());
+        openEndOfClass(screen);
         SharedPreferences start = screen.sharedPreferences;
         // getInt returns plain ints, so a class begun at 9:05 gives "9:5"; the popup's range must
         // start with that same unpadded form.
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void endClassCancelledKeepsClassRunning() throws Exception {
+        ZhiboMainActivity screen = openGroupClass();
+        beginClass(screen, screen.morePopu.Popu);
+        openEndOfClass(screen);
+        // Closing the popup without confirming is the teacher changing their mind; idle lets
+        // whatever the screen does on dismissal run before the checks.
+        screen.classOverPopu.Popu.dismiss();
+        idle();
+        assertFalse(screen.classOverPopu.Popu.isShowing());
+        assertClassStillRunning(screen);
+        // Asking again must offer a range from the same saved begin time, in the same unpadded
+        // form the confirmed test expects.
+        openEndOfClass(screen);
+        SharedPreferences start = screen.sharedPreferences;
+        String begun = start.getInt("hour", -1) + ":" + start.getInt("minute", -1);
+        assertTrue(text(screen.classOverPopu.Popu.getContentView(), R.id.tx_times).startsWith(begun + "~"));
+    }
+
+    @Test
     public void backClosesBeforeClassAndAsksWhileClassRuns() throws Exception {
         ZhiboMainActivity before = openGroupClass();
         before.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,5 +142,49 @@
         during.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(during.classOverPopu.Popu.isShowing());
         assertFalse(during.isFinishing());
+        // Closing the popup instead of confirming leaves the class going as before.
+        during.classOverPopu.Popu.dismiss();
+        idle();
+        assertClassStillRunning(during);
+    }
+
+    @Test
+    public void backDuringClassEndsClassOnceConfirmed() throws Exception {
+        ZhiboMainActivity screen = openGroupClass();
+        beginClass(screen, screen.morePopu.Popu);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.classOverPopu.Popu.isShowing());
+        // Confirming the popup reached by the back key must end the class the same way the more
+        // menu does.
+        click(screen.classOverPopu.Popu, R.id.tx_over);
+        Host.waitFor(screen::isFinishing);
+        assertEquals(0, screen.board_view_container.getChildCount());
+        assertFalse(trtc().isRoomEntered());
+        assertFalse(TIMRemoteUser.find("teacher_501").isInGroup("1001"));
+        assertEquals(null, screen.timers.getTimer());
+        assertFalse(screen.sharedPreferences.contains("hour"));
+        assertFalse(TXRoomService.getInstance().isLogin());
+    }
+
+    /** Opens the end-of-class popup the way the teacher does, through the more menu. */
+    private void openEndOfClass(ZhiboMainActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_more).performClick();
+        click(screen.morePopu.Popu, R.id.ll_class);
+        assertTrue(screen.classOverPopu.Popu.isShowing());
+    }
+
+    /** Checks that the class goes on: screen, room, group, board, timer and begin time all kept. */
+    private void assertClassStillRunning(ZhiboMainActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(trtc().isRoomEntered());
+        assertTrue(TIMRemoteUser.find("teacher_501").isInGroup("1001"));
+        assertSame(screen.mBoard.getBoardRenderView(), screen.board_view_container.getChildAt(0));
+        assertNotNull(screen.timers.getTimer());
+        assertTrue(screen.sharedPreferences.contains("hour"));
+        assertTrue(trtc().isLocalAudioStarted());
+        // The clock must keep ticking, so the shown time has to move past the one read now.
+        String shown = screen.tx_time.getText().toString();
+        Host.waitFor(() -> !screen.tx_time.getText().toString().equals(shown));
+        assertTrue(screen.tx_time.getText().toString().startsWith("已开课  "));
     }
 }
